When someone submits the consent dialog with a purpose still unanswered, they only get a short toast and must hunt for the missing one themselves. Bring the first unanswered purpose into view and briefly make it stand out, so that a long list is easy to complete.

onSubmitClick walks the children of choicesLayout, and at the first switch whose choice is ConsentValue.NEUTRAL it shows missingChoiceMessage and returns. At that moment it holds childView, the very row that needs an answer, but it does nothing with it. The toast is the only feedback, and it does not depend on which row failed the check.

I want to use that childView before returning. The list probably sits inside a scrolling container, so I ask the row itself to become visible with requestRectangleOnScreen, passing a Rect that covers its full width and height. Any scrolling parent handles that request, so I need neither the container's type nor the row's offset within it. Computing a scroll position by hand would tie this method to the layout's nesting. Scrolling alone is not enough, because a row that is already fully on screen does not move. I therefore also drop the row's alpha to 0.3 and animate it back to 1 over 600 milliseconds, which points to the row in both cases.

Take six purposes where the third and fifth are neutral. Today the loop stops at i = 2, shows the toast and leaves the list where it is. With the change it stops at the same index with the same toast, then the third row scrolls into view and fades back in. After the user answers it, the next submit does the same for the fifth row, at i = 4. When every switch is YES or NO, the new code never runs.

Pressing submit repeatedly restarts the fade towards full alpha, so the row cannot remain dimmed. If system animations are turned off, the row should simply end at full alpha. A test should pin down that only the first neutral row is revealed, that its alpha ends at 1, and that nothing is saved in that case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +200,23 @@
         bindResponse(dataResponse, dataResponse != null)
     }
 
+    /**
+     * Points the user to a purpose that still needs an answer: scrolls it into view, then fades it
+     * back in so that it stands out even when no scrolling was needed.
+     */
+    private fun revealPurpose(purposeView: View) {
+        // The whole row is requested, not just its switch, so the purpose text is visible too.
+        val wholeRow = Rect(0, 0, purposeView.width, purposeView.height)
+        purposeView.requestRectangleOnScreen(wholeRow)
+
+        purposeView.alpha = 0.3f
+        // Always ends fully opaque, also when a second submit restarts the fade.
+        purposeView.animate()
+                .alpha(1f)
+                .setDuration(600L)
+                .start()
+    }
+
     private fun onSubmitClick(view: View) {
         val answer = PrivacyDataAnswer()
 
@@ -213,6 +231,7 @@
                 val choice = choiceView!!.getChoice()
                 if (choice == ConsentValue.NEUTRAL) {
                     Toast.makeText(context, getString(StringRes.missingChoiceMessage), Toast.LENGTH_SHORT).show()
+                    revealPurpose(childView)
                     return
                 }
 
